The test that runs a procedure without an entity swaps System.err for an in-memory stream and restores it only after the procedure returns. If the procedure throws instead of only reporting, for example a NullPointerException because the missing entity is used anyway, the test fails with stderr still redirected. Every later test in the run then writes its diagnostics into a buffer nobody reads, which hides the very output needed to understand the failure. Stderr must be restored however the captured code ends, and a test should pin that down.

The last test, aProcedureWithoutEntityOnlyReports, saves System.err in a local, installs a PrintStream over a ByteArrayOutputStream, calls MCreatorVodkadrank.executeProcedure with an empty HashMap, puts the saved stream back, and only then compares the trimmed capture with "Failed to load dependency entity for procedure MCreatorVodkadrank!". The comment above the restore says it comes before the assertion so that a failed assertion leaves stderr intact for later tests. That covers one way the test can fail, not all of them.

The restore is a plain statement after the call. Nothing protects it. If executeProcedure throws, control leaves the method straight away and System.setErr(err) never runs. That exception is exactly what a regression in this area would look like: a procedure that stops checking for its entity dependency and dereferences null. JUnit reports that test as failed and carries on, but System.err is now a PrintStream over a buffer that the finished test dropped. Whatever later tests, the mod's loader or JUnit itself write to System.err is lost for the rest of the run.

So the cause is the missing try/finally around the redirected section. The assertion ordering already guards against the first failure mode, and the comment states that intent plainly. An exception from the code under test breaks it.

The fix I choose is to pull the capture into a static helper next to eat and sunsetSarsparilla. It takes a Runnable, saves System.err, installs the capturing stream, runs the action inside try, restores the saved stream in finally, and returns the trimmed text. The file already works this way: helpers do one step, check it, and hand back something for the test to inspect. A helper also means the next test that needs to watch a procedure's report gets the safe behaviour for free and does not copy the fragile pattern.

An alternative is to fix the test in place with try/finally and leave the rest alone. That solves the leak, but the capture code stays inline and the guarantee cannot be tested on its own. Another alternative is a JUnit @AfterEach that always resets System.err to a stream saved in @BeforeAll. That runs after every test, including ones that never touch stderr, and it moves the restore away from the code that needs it. The finally block keeps the restore with the redirect.

The helper lets the exception propagate. It must not swallow it, or a procedure that throws would look like one that only reported, and the test would judge it on whatever it printed before it failed. Because finally runs before the exception leaves the helper, the caller sees the original exception with stderr already back in place. The return of the trimmed text sits after the try statement, so it only happens on normal completion.

Rewritten this way, the existing test keeps its check. It still expects "Failed to load dependency entity for procedure MCreatorVodkadrank!" character for character after trimming, and it still passes an empty HashMap. I also add assertSame on the saved System.err afterwards, so the test states outright that its own run left stderr as it found it. That is stricter than before, not looser.

To pin the fix itself I add a test that feeds the helper an action that first prints "half a report" to System.err and then throws an IllegalStateException with the message "procedure failed". Under the present inline pattern that shape of failure leaves System.err pointing at the buffer. Through the helper, assertThrows gets the IllegalStateException, its message is still "procedure failed", and assertSame shows that System.err is the stream saved before the call. Printing before throwing matters: it shows the stream was really swapped while the action ran, so the restore is not passing just because nothing happened.

Take the two paths with concrete values. When MCreatorVodkadrank behaves, the capture holds the report line plus its newline, trim yields "Failed to load dependency entity for procedure MCreatorVodkadrank!", the finally block has already restored stderr, and both assertions pass as before. When a procedure throws, today the test ends with System.err still the ByteArrayOutputStream wrapper. With the helper it ends with the same exception and System.err back to the original stream.

A few edge cases. The capturing PrintStream is created with autoflush true, as now, so println output reaches the buffer before the restore. The helper does not close that PrintStream, and it need not: it wraps only an in-memory stream. Converting with toString keeps the platform default charset the test already relies on. Nested use of the helper would also work, because each call restores exactly the stream it saved. Checked exceptions cannot pass through a Runnable, but executeProcedure is already called from a test method that declares none, so that is probably no limit here.

The comment above the old restore moves into the helper's finally block and now says the restore happens even when the action throws. It replaces the claim that restoring before the assertion is enough. The file header says the helpers assert their own step and return the entity. The new helper returns the report text instead, so that sentence has to be adjusted to stay true.

Nothing else in the file changes. The item registration, shovel, food and sunsetSarsparilla tests do not touch stderr. Runnable is in java.lang, and PrintStream and ByteArrayOutputStream already come in through the java.io wildcard import, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once before all tests. It checks that each item is registered, injected into its
  * holder, placed in the mod's tab and bound to a model file on the classpath. It also checks the
- * shovel's numbers and what eating food or running procedures does to players. The helpers assert
- * that their own step succeeded and return the entity for further checks.
+ * shovel's numbers and what eating food or running procedures does to players. The entity helpers
+ * assert that their own step succeeded and return the entity for further checks; the stderr helper
+ * returns what was reported and restores stderr even when the reporting code throws.
  */
 package net.mcreator.weapons_of_the_apocalypse;
 
@@ -39,6 +40,19 @@
 		// Comparing the whole effect list also fails if any other effect is present.
 		assertEquals("[strength level 2 for 1200 ticks]", entity.effects.values().toString());
 		return entity;
+	}
+
+	static String reportedOnStderr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			action.run();
+		} finally {
+			// Restored even when the action throws, so stderr stays intact for later tests.
+			System.setErr(err);
+		}
+		return out.toString().trim();
 	}
 
 	@Test
@@ -106,11 +120,19 @@
 	@Test
 	void aProcedureWithoutEntityOnlyReports() {
 		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out, true));
-		MCreatorVodkadrank.executeProcedure(new HashMap<>());
-		// Restored before asserting, so a failed assertion leaves stderr intact for later tests.
-		System.setErr(err);
-		assertEquals("Failed to load dependency entity for procedure MCreatorVodkadrank!", out.toString().trim());
+		assertEquals("Failed to load dependency entity for procedure MCreatorVodkadrank!",
+				reportedOnStderr(() -> MCreatorVodkadrank.executeProcedure(new HashMap<>())));
+		assertSame(err, System.err);
+	}
+
+	@Test
+	void stderrIsRestoredWhenTheCapturedActionThrows() {
+		PrintStream err = System.err;
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> reportedOnStderr(() -> {
+			System.err.println("half a report");
+			throw new IllegalStateException("procedure failed");
+		}));
+		assertEquals("procedure failed", thrown.getMessage());
+		assertSame(err, System.err);
 	}
 }
